A host that has registered a back listener gets every back press while it is resumed. It cannot step aside for a while, for example when it has nothing left to close. Let a host turn its back handling off and on again, so that presses reach whatever would handle them otherwise. That choice must survive pause and resume. Hosts that never use it must see no change.

The backCallback object is created with OnBackPressedCallback(true) and is private, so a host has no way to reach its enabled state. Only the lifecycle moves that state: onPause sets isEnabled to false and onResume sets it to true, both only when backListener is not null. A listener of type () -> Unit cannot decline a press either, because by the time it runs the dispatcher has already chosen this callback. A host with nothing to close therefore still swallows the press.

I add a public property, isBackEnabled, which defaults to true. A property that forwarded straight to backCallback.isEnabled would not be enough, because the next onResume would write true over the host's choice. The wish of the host and the effect of the lifecycle have to be stored separately, so a private isPaused flag sits beside the property. The setter enables the callback only when the value is true and isPaused is false, and onResume copies isBackEnabled into the callback instead of a fixed true. The alternative is a listener that returns whether it handled the press. That would alter the type that BaseFragment and PublicLiveChatFragment pass to setOnBackListener today, and the delegate would have to dispatch the press again itself. A disabled callback is simply skipped by the dispatcher, which is the behaviour wanted here.

Take a resumed host with a listener that wants to step aside, then is paused and resumed. Today onPause gives isEnabled = false and onResume gives true, so the host takes presses again whatever it wanted. With isBackEnabled = false, the callback goes to false at once, stays false through onPause, and is still false after onResume. In the opposite case a paused host sets isBackEnabled from false to true. The callback stays false because isPaused is true, and it becomes true on the next onResume. Without the flag, a paused host would start taking presses too early.

I set isPaused inside the existing backListener check, so a pause without a listener still leaves the callback alone, as it does now. If the host turns handling off before it sets a listener, the callback is already disabled when it is registered. With the default value, the callback starts enabled and goes off and on at the same moments as before. The resume log would be wrong for a host that has opted out, so that case gets its own message, while the existing text stays for the normal case. The file header and the comment on backCallback both describe the old rule, so they need to mention the new condition.

A test should pin down three things: the default sequence of true, false, true across pause and resume; a choice of false that outlasts a resume; and a choice of true made during a pause that takes effect only on resume. It should also check that a press reaches another callback on the same dispatcher while isBackEnabled is false, since that is the purpose of the option.

@@ -1,9 +1,10 @@
 /*
  * Connects a host Fragment's back presses to a listener and follows the Fragment's lifecycle. bind
  * keeps a weak reference to the host and observes its lifecycle. setOnBackListener registers one
- * callback with the host activity's dispatcher, scoped to the host. Pause and resume switch that
- * callback off and on, and destroy drops the listener and unregisters it. bind must come first, or
- * the listener is stored but never registered.
+ * callback with the host activity's dispatcher, scoped to the host. Pause switches that callback
+ * off and resume switches it on again, unless the host has set isBackEnabled to false. Destroy
+ * drops the listener and unregisters the callback. bind must come first, or the listener is stored
+ * but never registered.
  */
 package com.alrivio.core.uikit.containers.delegate
 
@@ -30,7 +31,25 @@
     private var backListener: (() -> Unit)? = null
 
     /**
-     * Starts enabled, so it takes back presses as soon as it is added, until the next pause.
+     * True from a pause that switched backCallback off until the next resume.
+     */
+    private var isPaused = false
+
+    /**
+     * Whether the host wants its listener to take back presses. While false, they go on to the
+     * next callback of the dispatcher. Pause and resume keep the value.
+     */
+    var isBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A paused host must not take back presses, so onResume applies the value then.
+            backCallback.isEnabled = value && !isPaused
+            Logger.v(tag, "$hostName.isBackEnabled :: $value")
+        }
+
+    /**
+     * Starts enabled, so it takes back presses as soon as it is added, until the next pause or
+     * until the host sets isBackEnabled to false.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -77,6 +96,7 @@
     fun onPause() {
         // Skips the toggle when no listener was ever set.
         if (backListener != null) {
+            isPaused = true
             backCallback.isEnabled = false
             Logger.v(tag, "$hostName.onPause :: disable onBackPressedCallback")
         }
@@ -85,8 +105,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (backListener != null) {
-            backCallback.isEnabled = true
-            Logger.v(tag, "$hostName.onResume :: enable onBackPressedCallback")
+            isPaused = false
+            backCallback.isEnabled = isBackEnabled
+            if (isBackEnabled) {
+                Logger.v(tag, "$hostName.onResume :: enable onBackPressedCallback")
+            } else {
+                Logger.v(tag, "$hostName.onResume :: keep onBackPressedCallback disabled")
+            }
         }
     }
 }
